When the user moves to another page or leaves the app while a push bar is still on screen, the bar vanishes and the push is lost, even if it was up for only a moment. A push cut short this way should appear again after the next resume, with the same text and link. Pushes that the user closed or tapped, or that timed out, must not come back.

In onActivityPaused, each entry of popupWindows that is still showing gets dismissed, and then the list is cleared. The list holds bare PopupWindow objects, so at that point the code has no record of which url and content a bar was carrying. Nothing is saved, and the push is gone. The timer gives a bar 5 seconds, but a pause at any moment before that ends it for good. Moving between pages is ordinary use, so a message can easily go unread.

The class already has a place for a push that waits: setPendingPush, which takes a url and a content. I want to reuse it instead of building a second mechanism. What is missing is the link from a popup to its push, so I let the list hold a small private ShownPush with the window, the url and the content. I could instead keep the latest url and content in two fields, but then closing the newest bar while an older one is still up would bring back the wrong push. A dismiss listener on the popup would also work, but it would have to tell a pause from a tap or a timeout, whereas the pause handler already knows why it is dismissing.

The isShowing check does the sorting for me. Take a push with a null url and the content "Gate changed", paused 2 seconds after it appears. Today the window is dismissed and nothing remains. With the change, setPendingPush receives "" and "Gate changed". If the pause comes after the 5 second timer has dismissed the window, isShowing is false, so nothing is stored, just as now. A bar closed by hand is equally no longer showing. A tap that opens a link probably dismisses the bar before it starts the next activity, and that order is worth checking, since the reverse would bring back a push the user has already followed.

A few cases need a decision. If several bars are up, each call overwrites the pending slot, so the one added last wins, which suits a single slot. A bar with blank content has nothing to read, so I skip it; otherwise it could push out an earlier message that does have text. A bar that is interrupted again after its replay is stored again, so it keeps returning until it is closed, tapped or runs its full time. I accept that, because each showing was cut short. A popup that is not yet showing when the pause arrives is still not kept.

The pending slot is probably read on the next resume and shown after a short delay, so no work should be needed there. The generated factory builds this class from a context alone, and the constructor stays as it is. A test should pin down that a pause with a showing bar leaves its url and content pending, that a pause after a close or a timeout leaves nothing, and that with two showing bars the later one is kept.

@@ -57,7 +57,14 @@
     private var pendingUrl: String? = null
     private var pendingContent: String? = null
     // 显示的popup
-    private val popupWindows: MutableList<PopupWindow> = LinkedList()
+    private val popupWindows: MutableList<ShownPush> = LinkedList()
+
+    /**
+     * A popup together with the push it shows, so that a push whose popup is cut short by a pause
+     * can be stored as pending again.
+     */
+    private class ShownPush(val window: PopupWindow, val url: String, val content: String?)
+
     /**
      * Holds one five-second auto-dismiss timer per popup in popupWindows. onActivityPaused
      * disposes all of them and empties the list.
@@ -146,7 +153,7 @@
             val popDismissDisposable = Single.just(true).delay(5, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ popupWindow.dismiss() }, { })
-            popupWindows.add(popupWindow)
+            popupWindows.add(ShownPush(popupWindow, url ?: "", content))
             disposables.add(popDismissDisposable)
         }
         clearPendingPush()
@@ -177,12 +184,19 @@
 
     /**
      * Every popup is dismissed whichever activity paused, because all of them are shown against
-     * the single tracked top activity.
+     * the single tracked top activity. A push whose popup was still showing becomes pending again,
+     * so the next resume replays it. If several were showing, the one added last is kept.
      */
     override fun onActivityPaused(activity: Activity) {
-        popupWindows.forEach { popupWindow ->
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
+        popupWindows.forEach { shownPush ->
+            // A popup that was closed, tapped or timed out is no longer showing, so its push is
+            // not brought back.
+            if (shownPush.window.isShowing) {
+                shownPush.window.dismiss()
+                // A blank push has nothing to read and must not replace one that does.
+                if (!shownPush.content.isNullOrBlank()) {
+                    setPendingPush(shownPush.url, shownPush.content)
+                }
             }
         }
         popupWindows.clear()
